When a flight payment fails, the dialog's extra "what happened" line is built by calling toString on whatever the first argument is. If that argument is missing or null, the code crashes before the user sees the dialog at all. If it is an exception, the user sees a raw class name in front of the message. If it is blank or padded text, an empty or oddly spaced line is shown. The dialog should always appear. The extra line should carry only a readable, trimmed error text, and it should be left out when there is none.

Today execute starts by reading objects[0].toString() with no checks. Everything after that depends on this one expression. When execute is called with no arguments, it throws ArrayIndexOutOfBoundsException. When the first argument is null, it throws NullPointerException. In both cases this happens before UIUtilities.showConfirmationAlert runs. A user whose payment has just failed then gets a crash instead of the choice between retrying and going to the category screen. That is the worst moment for the error path itself to fail.

The StringUtil.isNullOrEmpty check that follows looks as if it protects against a missing error. It cannot do that for null, because toString has already been called on the value by then. It only catches an empty string. It probably does not catch a string made of spaces or line breaks either, since the helper's name suggests a plain null-or-empty test. So a blank error from the payment side still adds the "this happened" label followed by whitespace.

The other weak spot is the type of the argument. The signature takes Object..., and the caller we know of is a payment-detail response listener. On a failed request it may well hand over an exception rather than a string. Throwable.toString puts the fully qualified class name in front of the message. A SocketTimeoutException with message "Read timed out" would therefore show as "java.net.SocketTimeoutException: Read timed out" inside a customer-facing dialog. Some wrapping exceptions carry no message of their own and keep the useful text on their cause. For those the dialog shows only the class name, which tells the user nothing.

I want one small private method that turns the varargs into the detail text, or null when there is nothing worth showing. A missing array, an empty array or a null first element all give null. A Throwable gives its getLocalizedMessage. If that is null or empty, it gives the localized message of its direct cause. Any other value gives its toString, so strings and anything else the caller passes keep today's text. The result is trimmed. execute then keeps its existing isNullOrEmpty check unchanged. After trimming, a whitespace-only message becomes the empty string, and that check already skips it.

I considered putting the checks inline at the top of execute. The Throwable branch and the cause fallback would push the message building down and hide the dialog choice, which is the method's real job. A separate method also gives a test one clear seam. I also considered walking the whole cause chain until some message turns up. A chain can in principle loop back on itself, and that would need a depth limit or a visited set just to be safe. Looking one level down covers the common wrapping case without that extra machinery, so I stop at the direct cause.

Some examples. With the string "Card declined" the present code and the new code build the same text: the fixed payment-failed sentence, a blank line, the "this happened" label and "Card declined". With null as the first argument, the present code throws NullPointerException. The new code shows the dialog with only the fixed sentence. With "  \n" the present code appends the label followed by that whitespace, and the new code appends nothing. With an IOException whose message is "Read timed out", the present detail is "java.io.IOException: Read timed out" and the new detail is "Read timed out". With a RuntimeException that has no message but wraps that IOException, the present detail is "java.lang.RuntimeException". The new detail is "Read timed out".

A caller would notice a few differences. Surrounding whitespace is no longer shown. Blank messages no longer add the label. Exceptions are shown by their message rather than their class name. Calls that used to crash now show the dialog. The choice between the OK-only dialog and the no/yes dialog does not change. It still depends only on isCorpApp and the PROMO_CODE_APPLIED preference. The two listeners and what they do on retry or abort are untouched. The known call site passes a FlightAbortFinalStatusFunction into PaymentDetailListResponseListner and does not depend on any of this, so it compiles and behaves as before for string input.

Edge cases I keep in mind: a Throwable whose own message and cause message are both empty gives null or the empty string, so the detail line is omitted rather than showing a bare class name. A non-string object with a null-returning toString is unusual but handled by the null check before trim. Extra arguments beyond the first are ignored, as they are today. The header comment at the top of the file describes how the message is composed, so it has to say how the first argument is now read. Otherwise it would still suggest that the argument's raw text is always used.

Nothing new needs importing. Throwable lives in java.lang, and StringUtil is already imported and used in the same way.

A test should pin down the extraction on its own and the composed message. Calling with no arguments and with a null first element must show the dialog whose text is exactly the payment_failed_would_you_like_to_try_again string. A padded string must appear trimmed after the this_happened label. A whitespace-only string must leave the label out. An exception with a message must show only that message, and a message-less exception with a cause must show the cause's message. One more case should check that the corporate-with-promo branch still shows the single OK button with the cleaned message. That confirms the dialog selection is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the failed-payment dialog for a flight booking. execute composes the message from a fixed
- * string and, when present, the error text in its first argument. It then picks the dialog: a
+ * string and, when present, the error text in its first argument: a Throwable contributes its
+ * message (or its direct cause's), anything else its text, trimmed; a missing, null or blank
+ * argument leaves the error text out instead of failing. It then picks the dialog: a
  * corporate app with a promo code applied gets a single OK button that leads to the category
  * screen; everyone else gets a no/yes choice between going there and retrying. Retry resets the
  * repricing time, drops the stored payment fee outside the India flow and returns to traveler
@@ -63,7 +65,8 @@
 
     @Override
     public void execute(Object... objects) {
-        String errorMessage = objects[0].toString();
+        // The dialog must still appear when the failure comes without a usable error text.
+        String errorMessage = extractErrorMessage(objects);
         StringBuilder msg = new StringBuilder(
                 activity.getString(R.string.payment_failed_would_you_like_to_try_again));
 
@@ -93,4 +96,28 @@
         }
     }
 
+    /**
+     * Returns the error text to show below the payment-failed message, or null when there is none.
+     * A Throwable gives its own message, or its direct cause's when it has none, rather than its
+     * class name; any other value gives its text. Surrounding whitespace is dropped.
+     */
+    private String extractErrorMessage(Object... objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return null;
+        }
+
+        String errorMessage;
+        if (objects[0] instanceof Throwable) {
+            Throwable error = (Throwable) objects[0];
+            errorMessage = error.getLocalizedMessage();
+            if (StringUtil.isNullOrEmpty(errorMessage) && error.getCause() != null) {
+                errorMessage = error.getCause().getLocalizedMessage();
+            }
+        } else {
+            errorMessage = objects[0].toString();
+        }
+
+        return errorMessage == null ? null : errorMessage.trim();
+    }
+
 }
